The date picker only offers year, month, day, hour and minute, although `getSelectedTime` already takes a separator for seconds that it never uses. Screens that need second-level times, such as exact attendance or exam timestamps, cannot use this picker. They also cannot open it on a stored "yyyy-MM-dd HH:mm:ss" value and keep its seconds.

Callers should be able to ask for a picker that also shows and returns seconds. Such a picker should accept times with or without seconds. Existing callers must keep getting exactly the five wheels and the strings they get now.

Today every create method builds the same five wheels: year, month, day, hour and minute. `getSelectedTime` takes six separators, `yearSep` through `secondSep`, but builds its separator array from only the first five. `secondSep` is dropped silently. The signature already promises a seconds field that the picker cannot supply. Parsing has the same limit: `createViewForTime` knows only the "yyyy-MM-dd HH:mm" pattern. Any seconds in a stored value never reach a wheel.

I want seconds as an opt-in feature rather than a change to the default. The range dialog builds its pickers with `new DatePicker(context)` and reads them with `getSelectedTime("-", "-", " ", ":", "", "")`. If a sixth wheel appeared for everyone, the dialog would suddenly get strings like "2024-05-01 08:3015", because its `minuteSep` is empty. So the one-argument constructor must keep producing five wheels.

I'll add a second constructor that takes a `withSeconds` flag and stores it in a field. The existing constructor delegates to it with `false`. That keeps the public surface compatible, and the flag fits the class's model: the instance remembers how it should build its rows, just as it remembers the context.

In `createView`, the array literal becomes an array sized `withSeconds ? 6 : 5`, filled slot by slot. The sixth slot is a 0 to 59 wheel set from `Calendar.SECOND`. Because `wheel` adds each picker to the layout as it is created, the seconds wheel lands at the right end, after the minute. Its index, 5, lines up with `secondSep` in the separator array.

The month-change listener reads `wheels[0]`, `wheels[1]` and `wheels[2]` and touches nothing beyond the day wheel, so it needs no change. The minute keeps index 4 and the hour index 3.

`getSelectedTime` then only needs the separator array to hold all six separators. Its loop already runs to `wheels.length`. With five wheels the sixth separator is never read, so the dialog's call still yields "2024-05-01 08:30" for a picker on 1 May 2024 at 08:30. With six wheels and a seconds value of 15, a call with separators ("-", "-", " ", ":", ":", "") yields "2024-05-01 08:30:15". The seconds use the same `%02d` padding as the other non-year fields, so 7 seconds prints as "07". The javadoc example must say that `secondSep` only matters when the seconds wheel exists. A caller opting in also needs a non-empty `minuteSep`.

Parsing is the subtle part. `SimpleDateFormat.parse(String)` parses from the start of the text and does not require the whole text to be used. The present "yyyy-MM-dd HH:mm" pattern therefore already accepts "2024-05-01 08:30:15". It simply stops after the minutes and leaves the seconds at 0. The reverse does not hold: "yyyy-MM-dd HH:mm:ss" throws a `ParseException` on "2024-05-01 08:30". So the longer pattern has to be tried first and the shorter one second. The other order would never give the seconds pattern a chance. A single pattern with optional seconds is not something `SimpleDateFormat` offers.

I'll loop over the two patterns and stop at the first that parses. I'll only print the stack trace when the last pattern fails. A time without seconds should not log a trace just because the first attempt missed. That keeps today's logging: one trace for an unparseable string, none for a good one.

I apply both patterns in both modes rather than only in seconds mode. For a five-wheel picker this changes nothing visible. "2024-05-01 08:30:15" still shows 08:30, only the hidden second in the calendar differs, and no wheel displays it. "2024-05-01 08:30" fails the first pattern quietly and parses exactly as now. A null time still throws the same `NullPointerException` from the first `parse` call that it throws from the single call today.

Edge cases in seconds mode are as follows. A stored value without seconds opens with the seconds wheel at 00, because the parsed date carries second 0. An unparseable value falls back to the current time, including the current second, like the other fields. `createDefaultView` and `createViewWithOffset` pass calendars from `Calendar.getInstance()`, so their seconds wheel shows the current second. Adding days with `add` does not touch seconds.

The comments need mending where they count wheels. The top-of-file description says "five NumberPickers", the class javadoc lists five wheels, and the layout-params comment speaks of "the five wheels". The weight-1 sharing itself works for six wheels unchanged. Only the wording needs updating. The javadoc of `createViewForTime` should name both accepted formats.

Tests should pin down several things. A default picker still has five wheels, and the dialog's separators still give "yyyy-MM-dd HH:mm". A seconds picker fed "2024-05-01 08:30:15" reports 15 on its last wheel and "2024-05-01 08:30:15" with ":" as `minuteSep`. The same picker fed "2024-05-01 08:30" reports 00. A five-wheel picker fed a time with seconds still shows 08:30. Changing the month on a seconds picker must still clamp the day wheel, for example February 2024 giving a maximum of 29.

@@ -1,7 +1,8 @@
 /*
- * Not a view itself: each create method builds a fresh horizontal row of five NumberPickers from a
- * Calendar and stores them in wheels, replacing any earlier set, so getSelectedTime reads the view
- * created last and needs one to exist. The year wheel spans ten years either side of the start
+ * Not a view itself: each create method builds a fresh horizontal row of five NumberPickers, or six
+ * when the picker was made with seconds, from a Calendar and stores them in wheels, replacing any
+ * earlier set, so getSelectedTime reads the view created last and needs one to exist. Seconds are
+ * opt-in so that existing callers keep their five wheels. The year wheel spans ten years either side of the start
  * year, and a listener on the year and month wheels keeps the day wheel's maximum equal to that
  * month's length.
  */
@@ -17,16 +18,26 @@
 import java.util.Calendar;
 
 /**
- * Builds a row of five wheels (year, month, day, hour, minute) and reads the chosen time back.
+ * Builds a row of five wheels (year, month, day, hour, minute), plus an optional sixth for the
+ * second, and reads the chosen time back.
  */
 public class DatePicker {
 
     Context context;
 
+    boolean withSeconds;
+
     NumberPicker[] wheels;
 
+    /** Five wheels, without seconds. */
     public DatePicker(Context context) {
+        this(context, false);
+    }
+
+    /** With withSeconds set, a sixth wheel for the second follows the minute wheel. */
+    public DatePicker(Context context, boolean withSeconds) {
         this.context = context;
+        this.withSeconds = withSeconds;
     }
 
     /** Wheels set to now. */
@@ -34,15 +45,23 @@
         return createView(Calendar.getInstance());
     }
 
-    /** Wheels set to a "yyyy-MM-dd HH:mm" time; now if it does not parse. */
+    /** Wheels set to a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time; now if neither parses. */
     public View createViewForTime(String time) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The pattern uses the default locale and time zone; if parsing fails, the calendar
-            // keeps the current time.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The patterns use the default locale and time zone. The one with seconds comes first,
+        // because the shorter one also accepts a time with seconds and would drop them; a time
+        // without seconds leaves the second at 0. If neither parses, the calendar keeps the
+        // current time.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                calendar.setTime(new SimpleDateFormat(patterns[i]).parse(time));
+                break;
+            } catch (ParseException e) {
+                if (i == patterns.length - 1) {
+                    e.printStackTrace();
+                }
+            }
         }
         return createView(calendar);
     }
@@ -55,9 +74,13 @@
         return createView(calendar);
     }
 
-    /** Each field is followed by its separator, e.g. ("-", "-", " ", ":", "", "") gives "2024-05-01 08:30". */
+    /**
+     * Each field is followed by its separator, e.g. ("-", "-", " ", ":", "", "") gives "2024-05-01 08:30".
+     * The second and secondSep are written only when the picker has a seconds wheel, e.g.
+     * ("-", "-", " ", ":", ":", "") then gives "2024-05-01 08:30:15".
+     */
     public String getSelectedTime(String yearSep, String monthSep, String daySep, String hourSep, String minuteSep, String secondSep) {
-        String[] seps = {yearSep, monthSep, daySep, hourSep, minuteSep};
+        String[] seps = {yearSep, monthSep, daySep, hourSep, minuteSep, secondSep};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < wheels.length; i++) {
             int value = wheels[i].getValue();
@@ -74,12 +97,17 @@
         int year = calendar.get(Calendar.YEAR);
         // The month wheel shows 1 to 12 while Calendar months start at 0, hence the +1 here and
         // the -1 in the listener.
-        wheels = new NumberPicker[]{
-                wheel(layout, year - 10, year + 10, year),
-                wheel(layout, 1, 12, calendar.get(Calendar.MONTH) + 1),
-                wheel(layout, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH)),
-                wheel(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)),
-                wheel(layout, 0, 59, calendar.get(Calendar.MINUTE))};
+        wheels = new NumberPicker[withSeconds ? 6 : 5];
+        wheels[0] = wheel(layout, year - 10, year + 10, year);
+        wheels[1] = wheel(layout, 1, 12, calendar.get(Calendar.MONTH) + 1);
+        wheels[2] = wheel(layout, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        wheels[3] = wheel(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        wheels[4] = wheel(layout, 0, 59, calendar.get(Calendar.MINUTE));
+        if (withSeconds) {
+            // The seconds wheel comes last in the row and in wheels, so getSelectedTime writes it
+            // after the minute, followed by secondSep.
+            wheels[5] = wheel(layout, 0, 59, calendar.get(Calendar.SECOND));
+        }
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -102,7 +130,7 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // Width 0 with weight 1 shares the row equally among the five wheels.
+        // Width 0 with weight 1 shares the row equally among the five or six wheels.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
